AesCoder's two-argument encrypt appends a caller-supplied key to the value before encrypting it, but nothing undoes that. A caller who stores such a value and later decrypts it gets the value with the key still stuck on the end, and has to cut it off by hand. Each caller also has to guess whether the key matches.

I want a matching decrypt that takes the same key and returns exactly the original value. It should fail clearly when the decrypted text does not end with that key.

The three existing methods should behave exactly as they do today, including their handling of empty input.

The class gives three public entry points. The static encrypt(String) encrypts with AES/ECB/PKCS5Padding and returns Base64 with "\r\n" stripped, and returns null for null or empty input. The static decrypt(String) reverses that and returns an empty string for null or empty input. The instance method encrypt(String inputStr, String key) first sets inputStr to inputStr + key and then runs the same encryption as the one-argument version. Its javadoc says the key is "Characters appended to the target string before encryption". Nothing in the class ever takes those characters off again.

So the pair is lopsided. Any value produced by encrypt(inputStr, key) can only come back through decrypt(String), which returns the concatenation. Take encrypt("1234", "AB"). Today it encrypts the UTF-8 bytes of "1234AB", and decrypt of that result gives "1234AB". Every caller that wants "1234" back has to know the length of the key, check that the tail matches, and call substring itself. Spreading that across callers invites quiet mistakes, such as trimming the wrong length or not noticing that a different key was used.

What I want is a two-argument decrypt(String encStr, String key). It decrypts as decrypt(String) does, checks that the plain text ends with the key, and returns the part before it. For the example above, decrypt(enc, "AB") returns "1234". With the wrong key, say decrypt(enc, "XY"), "1234AB" does not end with "XY", and the method throws instead of returning something half-trimmed. I use IllegalArgumentException with a short message. The existing methods already declare throws Exception, so callers are prepared for an exception, and an unchecked argument exception says plainly that the caller passed a key that does not fit the value.

I make the new method an instance method, like the encrypt(String, String) it mirrors. Whoever holds the bean to call the two-argument encrypt can call the two-argument decrypt on the same object. Java allows a static decrypt(String) and an instance decrypt(String, String) as overloads, so the existing static call sites in DeviceManager and the tests keep resolving to the static one-argument method.

For null or empty encStr the new method returns "", matching decrypt(String). The key needs care because of how encrypt builds its input. With a null key, inputStr + key yields "1234null". To stay a true inverse, I compare against String.valueOf(key). Since key is typed as String, that picks the Object overload and gives "null" for a null key, so encrypt("1234", null) followed by decrypt(enc, null) returns "1234". An empty key makes endsWith true and trims nothing, which again matches what encrypt did.

Adding a fourth copy of the cipher code would make the duplication worse. The three existing methods each repeat the same steps: Cipher.getInstance with the transformation string, cipher.init with getAESKey(), doFinal, and a new Base64. So I pull this into private static helpers. createCipher(int mode) builds and initialises the cipher. encryptToBase64 and decryptFromBase64 do the byte conversion and the Base64 step. The transformation string becomes a TRANSFORMATION constant next to ENCODE. The public methods then keep only their own rules: the null or empty checks, the null versus "" return values, and the appending or stripping of the key.

A smaller option would be to build the new method on top of decrypt(String) and leave the rest alone. That works, but it leaves three near-identical cipher blocks where a change to one could easily be missed in another. Shared helpers mean the one-argument and two-argument paths cannot drift apart, and the new method is a few lines of suffix logic.

The helpers must keep exactly what happens today. For encryption, getInstance and then init with getAESKey() come before the getBytes(ENCODE) and doFinal calls. The result is encodeToString with replaceAll("\r\n", "") applied, as before. For decryption, the Base64 decode feeds doFinal and the bytes become a String with ENCODE. The order of calls and the exceptions they can raise stay as they are. A keystore problem or a bad padding still surfaces from the same call in the same order. The null-for-empty rule of encrypt and the empty-string rule of decrypt stay in the public methods, outside the helpers, so those observable results do not move.

The existing calls must keep working. encrypt(info.getCmcKey()), decrypt(encCmcKey) and the other static calls in DeviceManager keep their signatures and results. In the tests, encrypt("receipt data") followed by decrypt gives "receipt data", encrypt("") still returns null and decrypt("") still returns "". Names that other code may depend on, namely encrypt, decrypt and the constructor taking a ResourceLoader, stay unchanged. getAESKey stays private and untouched.

The class comment currently names only the cipher mode. I extend it to say that a value can be encrypted with a key appended and decrypted with that key removed again. That keeps the description of the class true once the pair is complete. The javadoc on the new method points back to encrypt(inputStr, key) so the pairing is visible from either side.

A test should cover several cases. First, the round trip encrypt("receipt data", "K1") and decrypt of the result with "K1" returns "receipt data". Second, decrypting that same value with decrypt(String) still returns "receipt dataK1", which confirms the stored format is unchanged. Third, decrypting with a mismatched key throws IllegalArgumentException. Fourth, a null key round-trips because of the "null" concatenation. Fifth, decrypt(null, "K1") and decrypt("", "K1") return "". It is also worth asserting that the one-argument encrypt still produces output that decrypt(String) turns back into the input, to guard the refactored helpers.

One boundary needs a note. If the original inputStr is itself a suffix-like string, for example encrypt("AB", "AB") giving "ABAB", the new decrypt strips exactly one key length and returns "AB". It uses substring with decStr.length() - suffix.length() and does not strip repeatedly, so the result is the original input and not an empty string.

The ciphertext format does not change. Values already stored by either encrypt method stay readable by the same decrypt(String) as before, and values from the two-argument encrypt now have a matching decrypt that returns the original input.

@@ -15,6 +15,8 @@
 /** 
  * Class Name : AesCoder.java
  * Description : AES / ECB / PKCS5Padding
+ *               encrypt / decrypt with an optional key that is appended
+ *               before encryption and removed again after decryption
  * 
  */
 
@@ -24,6 +26,8 @@
 	private static ResourceLoader resourceLoader;
 	
     private static final String ENCODE = "UTF-8";
+
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
 	@Autowired
 	public AesCoder(ResourceLoader resourceLoader) {
@@ -42,11 +46,7 @@
     	
     	if (inputStr != null && inputStr.length() >= 1) {
     		//AES /ECB/PKCS5Padding
-	        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-	        cipher.init(Cipher.ENCRYPT_MODE, getAESKey());
-	        byte[] byteValue = cipher.doFinal(inputStr.getBytes(ENCODE));
-	        Base64 base64EnDe = new Base64();
-	        result = base64EnDe.encodeToString(byteValue).replaceAll("\r\n", "");
+	        result = encryptToBase64(inputStr);
     	}
        
         return result;
@@ -66,11 +66,7 @@
         	inputStr = inputStr + key;
         	
         	//AES /ECB/PKCS5Padding
-	        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-	        cipher.init(Cipher.ENCRYPT_MODE, getAESKey());
-	        byte[] byteValue = cipher.doFinal(inputStr.getBytes(ENCODE));
-	        Base64 base64EnDe = new Base64();
-	        result = base64EnDe.encodeToString(byteValue).replaceAll("\r\n", "");
+	        result = encryptToBase64(inputStr);
         }
        
         return result;
@@ -86,21 +82,73 @@
         String result = "";
         
         if (encStr != null && encStr.length() >= 1) {
-	        //AES  Setting
-	        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-	        cipher.init(Cipher.DECRYPT_MODE, getAESKey());
-	        
-	        // Define object for base64 Source Conversion and Lower Binary Source Conversion
-	        Base64 base64EnDe = new Base64();
-	        
 	        // Decode base64 Source and decrypt
-	        byte[] original = cipher.doFinal(base64EnDe.decode(encStr));
-	        
-	        result = new String(original, ENCODE);
+	        result = decryptFromBase64(encStr);
         }
         return result;
     }    
     
+    /**
+     * Exercise AES and remove the key appended by encrypt(inputStr, key)
+     * @param encStr Target String
+     * @param key Characters that were appended to the target string before encryption
+     * @return
+     * @throws Exception
+     */
+    public String decrypt(String encStr, String key) throws Exception {
+        String result = "";
+
+        if (encStr != null && encStr.length() >= 1) {
+        	String decStr = decryptFromBase64(encStr);
+        	String suffix = String.valueOf(key);
+
+        	if (!decStr.endsWith(suffix)) {
+        		throw new IllegalArgumentException("Decrypted value does not end with the given key");
+        	}
+        	result = decStr.substring(0, decStr.length() - suffix.length());
+        }
+        return result;
+    }
+
+    /**
+     * Create a cipher initialised with the AES Key from the Key Store
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return
+     * @throws Exception
+     */
+    private static Cipher createCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, getAESKey());
+        return cipher;
+    }
+
+    /**
+     * Encrypt a plain string and encode the result as base64
+     * @param plainStr Target String
+     * @return
+     * @throws Exception
+     */
+    private static String encryptToBase64(String plainStr) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+        byte[] byteValue = cipher.doFinal(plainStr.getBytes(ENCODE));
+        Base64 base64EnDe = new Base64();
+        return base64EnDe.encodeToString(byteValue).replaceAll("\r\n", "");
+    }
+
+    /**
+     * Decode a base64 string and decrypt it
+     * @param encStr Target String
+     * @return
+     * @throws Exception
+     */
+    private static String decryptFromBase64(String encStr) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+        // Define object for base64 Source Conversion and Lower Binary Source Conversion
+        Base64 base64EnDe = new Base64();
+        byte[] original = cipher.doFinal(base64EnDe.decode(encStr));
+        return new String(original, ENCODE);
+    }
+
     /**
      * Load AES Key from Key Store
      * @return
